In the common dialog's Builder, each button is described by a loose pair of fields: a label and a listener. The setters and create() handle the confirm and cancel buttons through parallel, near-identical code. create() also looks up every view with its own cast before handing it to a helper.

Adding a third button, or changing how a button is described, therefore means touching several mirrored spots. These are easy to get out of step.

Please tidy this so each button's label and listener travel together, and the view lookups happen in one place. Behaviour must stay the same:
- the default labels
- hiding an empty title or message
- hiding the cancel button
- dismissing before the callback
- setters after create() not affecting a built dialog.

Today the Builder keeps four fields for the two buttons: mStrSure and mStrCancel hold the labels, with the defaults "确定" and "取消", and mSureListener and mCancelListener hold the click listeners. Four setters write to them in mirrored pairs. setStr_sure and setStr_cancel change only a label. setSureButton and setCancelButton change a label and a listener together. Nothing ties a label to its listener except the naming. Every setter spells out its assignments by hand, and create() passes the matching pair by position to bindButton.

create() shows the same pattern at the view level. It calls findViewById five times, four of them with a cast to TextView, and keeps four locals. It then immediately passes each local to setTextOrGone or bindButton. The helpers already contain all the logic, so the locals exist only to carry a lookup from one line to the next. In the hidden-cancel branch, tvCancel is looked up even though only its visibility is touched.

The weakness is that the concept "a button with a label and an optional listener" has no home. It is scattered over two fields per button, two setters per button, one local per button and positional arguments to bindButton. A mismatch, such as passing mStrCancel together with mSureListener, would compile without complaint. That is the kind of slip parallel code invites.

I want a small private nested class in the Builder, ButtonSpec, that holds a label and a listener. Its constructor takes the default label, and a set method replaces both at once. The Builder then keeps two final instances, mSure and mCancel, built with "确定" and "取消". The four public setters keep their names and signatures, because many activities and fragments in the program build this dialog through the Builder. setStr_sure and setStr_cancel write only the text of the matching spec. setSureButton and setCancelButton call set on it.

The class stays private and static. It needs no outer instance, and nothing outside the Builder should see it. Its fields are package-private within the nested scope, matching the plain field style the Builder already uses, so no getters are needed.

For the views, I let the helpers do the lookup. setTextOrGone takes the dialog and a view id and finds and casts the TextView itself. bindButton takes the dialog, a view id and a ButtonSpec. create() then reads as a short list: content view, cancelable flag, title, message, sure button, and the cancel branch. The cast to TextView appears in exactly two places, one per helper, instead of four.

I considered a lighter alternative: keep the four fields and only make setSureButton delegate to setStr_sure. That removes one duplicated assignment but leaves the label and listener unpaired, and leaves create() with its parallel locals. I also considered folding mCancelGone into the spec as a visibility flag. But only the cancel button can be hidden, and hiding it also hides the separator dialog_common_btn_line, which belongs to neither button. Keeping mCancelGone as its own flag with its existing comment is clearer than giving the sure spec a flag it never uses.

One behaviour needs care. The class comment promises that setters called after create() do not change a dialog already built. Today that holds because bindButton receives the listener as a final parameter, and the anonymous click listener captures that value. With a mutable ButtonSpec, if the click handler read spec.listener at click time, a later setSureButton on the same Builder would reach into a dialog already shown. bindButton must therefore copy spec.listener into a final local before creating the anonymous listener. The label has the same concern, but setText already copies it at bind time, so it is safe. I also note this on the ButtonSpec comment so the next reader does not "simplify" the copy away.

Some comments become false and need mending. The javadoc "Default button labels, used unless a setter replaces them" sits above fields that go away. It becomes a comment on mSure and mCancel that keeps the same meaning. The note in create() says the findViewById calls below only work after setContentView. The calls now happen inside the helpers, so I reword it to say the helpers look views up, and that the order must therefore stay. The setStr_sure javadoc, which says the label changes and an earlier listener stays, is still true, since only mSure.text is written.

Walking through an example: new Builder(ctx).setSureButton("删除", l).setStr_sure("好").create().
- Under the present code, mStrSure ends as "好" and mSureListener as l. The sure TextView shows "好", and a click dismisses the dialog and then calls l.
- Under the new code, set fills mSure with "删除" and l, and setStr_sure then overwrites only mSure.text with "好". bindButton sets "好" on dialog_common_sure and captures l. The click dismisses and then calls l, the same result.
- The cancel button, untouched, shows "取消" under both versions, and its click only dismisses because mCancel.listener is null and the null check stays.

A second example: setTitle(null).setMessage("确认删除?").setCancelBtnGone().create().
- Today the title view is set to GONE because TextUtils.isEmpty(null) is true. The message shows "确认删除?". tvCancel and dialog_common_btn_line are set to GONE, and no cancel listener is bound.
- In the new form, setTextOrGone finds dialog_common_title and hides it, and sets the message text the same way. The cancel branch calls findViewById directly on dialog_common_cancel and dialog_common_btn_line and hides both.
- bindButton is never called for mCancel, so again no listener is bound.

The order of lookups changes slightly: title, message, sure and cancel are now found one after another as each is used, rather than all up front. findViewById has no side effects, so this ordering makes no difference. The one ordering that matters, setContentView before any lookup, stays first in create(). setCancelable(mKeyBack) stays right after it. If a layout id were missing, findViewById would return null and the helper would throw a NullPointerException on setVisibility or setText, just as the current code does with its locals. I keep that as is rather than adding guards the task does not ask for.

Callers see no difference. Every public method keeps its name, parameters and return of this. create() still returns a Dialog4Common. The ButtonSpec type and the new helper signatures are private, so nothing outside the Builder can depend on them.

A test should pin down these cases:
- The default labels are "确定" and "取消".
- setStr_sure after setSureButton keeps the listener.
- An empty or null title and message end up GONE.
- setCancelBtnGone hides both the cancel view and the separator.
- A click dismisses before the listener runs, and works with no listener.
- Calling setSureButton with a different listener after create() leaves the built dialog calling the original listener, which guards the copy in bindButton.

@@ -30,12 +30,11 @@
         private String mTitle;
         private String mMessage;
         /**
-         * Default button labels, used unless a setter replaces them.
+         * Label and listener of each button. The labels start with the defaults and are used
+         * unless a setter replaces them.
          */
-        private String mStrSure = "确定";
-        private String mStrCancel = "取消";
-        private View.OnClickListener mSureListener;
-        private View.OnClickListener mCancelListener;
+        private final ButtonSpec mSure = new ButtonSpec("确定");
+        private final ButtonSpec mCancel = new ButtonSpec("取消");
         /**
          * When set, create() hides the cancel button and its separator and binds no cancel
          * listener.
@@ -65,24 +64,22 @@
          * Changes only the label; a listener set earlier through setSureButton stays in place.
          */
         public Builder setStr_sure(String str_sure) {
-            this.mStrSure = str_sure;
+            mSure.text = str_sure;
             return this;
         }
 
         public Builder setStr_cancel(String str_cancel) {
-            this.mStrCancel = str_cancel;
+            mCancel.text = str_cancel;
             return this;
         }
 
         public Builder setSureButton(String str_sure, View.OnClickListener listener) {
-            this.mStrSure = str_sure;
-            this.mSureListener = listener;
+            mSure.set(str_sure, listener);
             return this;
         }
 
         public Builder setCancelButton(String str_cancel, View.OnClickListener listener) {
-            this.mStrCancel = str_cancel;
-            this.mCancelListener = listener;
+            mCancel.set(str_cancel, listener);
             return this;
         }
 
@@ -100,22 +97,18 @@
 
         public Dialog4Common create() {
             final Dialog4Common dialog = new Dialog4Common(mContext);
-            // The findViewById calls below only find views after setContentView, so this order
-            // must stay.
+            // The helpers below look views up with findViewById, which only finds them after
+            // setContentView, so this order must stay.
             dialog.setContentView(R.layout.dialog_common);
             dialog.setCancelable(mKeyBack);
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_common_title);
-            TextView tvMessage = (TextView) dialog.findViewById(R.id.dialog_common_message);
-            TextView tvSure = (TextView) dialog.findViewById(R.id.dialog_common_sure);
-            TextView tvCancel = (TextView) dialog.findViewById(R.id.dialog_common_cancel);
-            setTextOrGone(tvTitle, mTitle);
-            setTextOrGone(tvMessage, mMessage);
-            bindButton(dialog, tvSure, mStrSure, mSureListener);
+            setTextOrGone(dialog, R.id.dialog_common_title, mTitle);
+            setTextOrGone(dialog, R.id.dialog_common_message, mMessage);
+            bindButton(dialog, R.id.dialog_common_sure, mSure);
             if (mCancelGone) {
-                tvCancel.setVisibility(View.GONE);
+                dialog.findViewById(R.id.dialog_common_cancel).setVisibility(View.GONE);
                 dialog.findViewById(R.id.dialog_common_btn_line).setVisibility(View.GONE);
             } else {
-                bindButton(dialog, tvCancel, mStrCancel, mCancelListener);
+                bindButton(dialog, R.id.dialog_common_cancel, mCancel);
             }
             return dialog;
         }
@@ -124,7 +117,8 @@
          * Empty means null or zero length, so a missing title hides the view instead of leaving a
          * blank line.
          */
-        private void setTextOrGone(TextView textView, String text) {
+        private void setTextOrGone(Dialog dialog, int viewId, String text) {
+            TextView textView = (TextView) dialog.findViewById(viewId);
             if (TextUtils.isEmpty(text)) {
                 textView.setVisibility(View.GONE);
             } else {
@@ -133,8 +127,11 @@
         }
 
         // 按钮点击先关闭对话框，再回调
-        private void bindButton(final Dialog dialog, TextView button, String text, final View.OnClickListener listener) {
-            button.setText(text);
+        private void bindButton(final Dialog dialog, int viewId, ButtonSpec spec) {
+            TextView button = (TextView) dialog.findViewById(viewId);
+            button.setText(spec.text);
+            // Copy the listener now, so a setter called after create() leaves this dialog alone.
+            final View.OnClickListener listener = spec.listener;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,5 +143,23 @@
                 }
             });
         }
+
+        /**
+         * Label and listener of one button. bindButton reads both once, so later changes do not
+         * reach a dialog already built.
+         */
+        private static class ButtonSpec {
+            String text;
+            View.OnClickListener listener;
+
+            ButtonSpec(String defaultText) {
+                this.text = defaultText;
+            }
+
+            void set(String text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
